The trainer certification form loses everything the user has entered when the system recreates the screen, for example after a rotation or after the app is reclaimed while the camera is open. The form comes back showing only what the server holds, so nationality, qualification rows, expertise, photos and notes must all be entered again. Please bring the form back as it stood when the system saved its state. Phone and name verification should still come from the server reply, and a screen opened normally should load as it does today.

The form keeps its working state in memory only. At the end of onCreate the three steps initView, initData and initListener run without looking at savedInstanceState, and the activity writes nothing of its own into the outgoing state. A recreated instance therefore starts from an empty bean, a single blank qualification row and an empty photo list, exactly like a first opening.

The second half of the problem is in onInfoLoaded. Once the reply arrives, it makes the content visible and then sets nationality, qualification, expertise, images and notes from the server data, or clears them when UserCert is null. Even if some widget brought its own text back, this step would replace it. Saving values is therefore only half the job: the load also has to know when it must not touch the fields.

Take a user whose loaded nationality is "France" and who has picked "Spain" and added a photo at /storage/a.jpg. After a rotation today, setNationality receives "France" again and setImages receives only the stored picture list, so both changes are gone. With the new behaviour the saved state carries "Spain" and the full photo list, restoreDraft puts them back during onCreate, and the later reply leaves them alone.

A first application fares worse. With UserCert null the present code calls setNationality, setQualification and setExpertise with null, and setImages and setNotes with empty strings, so every entry disappears. After the change the same reply sets the name state to 3 and stops there when a draft was restored.

I keep phone and name out of the draft on purpose. They are not typed here; they describe what the server has verified, and a saved copy could be out of date by the time the screen returns. onInfoLoaded still calls setPhoneState and setNameState on every non-null reply, with the same three-way choice for the name: 3 without a UserCert, the current State without a renewal, and the renewal's State otherwise.

That is why I split the loading step in two. The name state moves into its own short chain, and the five form fields go into fillForm, which uses the same conditions and the same values as now. On a normal opening draftRestored is false, so both parts run and the calls happen in the same order as before: name first, then the fields. The alternative of wrapping each setter in a check would repeat the condition many times and make it easy to miss one.

I also consider simply holding the bean across recreation instead of saving values. That could help with a rotation but not when the process is reclaimed, which is the likelier case while a camera app is in front. Plain strings and string lists in the Bundle cover both. The bean alone would not be enough either, because the newest qualification rows and photos live in the adapters, and the photo entries can still be local paths.

Timing matters on the way out. If the state is saved before the first reply has arrived, the form is still hidden and holds nothing worth keeping. Saving an empty draft then would be harmful, because the next instance would treat it as real and skip the server values. onSaveInstanceState therefore writes the draft only when the content is visible, or when the instance itself started from a draft. The second condition covers two recreations in quick succession, where the reply has not yet come back in between.

Timing matters on the way in as well. restoreDraft needs the adapters that initData creates, so it runs after initListener, at the end of onCreate. The request has already been sent by then, but its reply is asynchronous and should be handled only after onCreate returns. A camera or gallery result is delivered after onCreate too, so a newly picked photo joins the restored ones. Whether the picker itself survives process death with its pending camera file is something I still have to check; this change does not alter it.

Two readiness flags need care, because the setters alone would set them too generously. setQualification probably treats any non-empty list as valid, yet a draft may contain only blank rows. I keep those rows so the layout comes back as it was, save qualificationSet beside them, and put the saved value back after the setter has run. For example, rows "" and "" with a false flag return as two blank rows and a false flag, and submit stays off.

Expertise has a similar trap. The project screen's reset sends an empty list, which leaves an id string of "[]" together with a false flag. Feeding "[]" into setExpertise would probably mark the field as filled. So the draft stores the ids only when expertiseSet is true and null otherwise, which restores as an unselected field. A selection such as "[17,20]" goes through unchanged, and the label is rebuilt from the ids.

One limit remains, and the task allows for it. If the user is on the project screen when the configuration changes, this form may already have had its state saved, and a choice broadcast afterwards reaches the old instance only. The recreated form then shows the expertise from the earlier save. That choice is lost today too, and solving it would need a different way of returning results. A local photo whose file has since been cleaned up also comes back as an entry, and the user can delete it like any other.

Callers are not affected. The activity is still opened through its class, including with the "type" extra set to 1 for modification, and SELECT_AREAS_ACTION keeps its name and meaning. The draft keys are private and live only in the instance state, so nothing stored by the app or sent to the server changes. Several comments need updating, since the reply no longer fills every field in all cases and the flags gain one more writer.

A test should recreate the activity after the reply has been applied and edits made, then deliver the same reply again and check that "Spain", both blank and filled rows, the photos and the notes are still there, with each photo present once. It should also recreate before any reply and confirm that server values are loaded normally, recreate twice before a reply and confirm that the draft survives, and restore after an expertise reset to confirm that submit stays disabled. A final case should change the phone or name state between the two replies and check that the newer one is shown.

@@ -5,7 +5,9 @@
  * images. Each setter writes both the bean and its flag, then calls checkApplyEnabled, so the
  * button follows every change. Results from other screens arrive as in-package broadcasts at
  * selectReceiver. On apply, local image files are uploaded first and merged with already-remote
- * URLs before the presenter submits.
+ * URLs before the presenter submits. When the system recreates the screen, the entered form comes
+ * back from the saved instance state, and the server reply then updates only the phone and name
+ * states.
  */
 package com.galvoto.lightning.mychange.ui.auth;
 
@@ -129,7 +131,7 @@
 
     /**
      * Readiness flags. checkApplyEnabled requires all six to be true; each is set by its own
-     * setter, adapter callback or broadcast branch.
+     * setter, adapter callback or broadcast branch. restoreDraft also writes qualificationSet.
      */
     private boolean phoneVerified = false;
 
@@ -139,6 +141,24 @@
     private boolean qualificationSet = false;
     private boolean expertiseSet = false;
     private boolean imagesSet = false;
+
+    /**
+     * Keys of the form draft inside the saved instance state. DRAFT_SAVED marks that a draft was
+     * written at all; the other keys are only read when it is true.
+     */
+    private static final String DRAFT_SAVED = "draftSaved";
+    private static final String DRAFT_NATIONALITY = "draftNationality";
+    private static final String DRAFT_QUALIFICATIONS = "draftQualifications";
+    private static final String DRAFT_QUALIFICATION_SET = "draftQualificationSet";
+    private static final String DRAFT_EXPERTISE = "draftExpertise";
+    private static final String DRAFT_IMAGES = "draftImages";
+    private static final String DRAFT_NOTES = "draftNotes";
+
+    /**
+     * True when this instance started from a saved draft. The server reply must then leave the
+     * form fields alone.
+     */
+    private boolean draftRestored = false;
 
     /**
      * One uploader is reused across taps; onApplyClick installs a fresh listener before every
@@ -168,6 +188,48 @@
         initView();
         initData();
         initListener();
+        // Comes last because it fills the adapters and views prepared by the three steps above.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the form is hidden and empty. Saving it then would make the next
+        // instance skip the server data, unless this instance itself holds a restored draft.
+        if (contentScrollView.getVisibility() != View.VISIBLE && !draftRestored) {
+            return;
+        }
+        outState.putBoolean(DRAFT_SAVED, true);
+        outState.putString(DRAFT_NATIONALITY, ptCert.Nationality);
+        // Rows and pictures are taken from the adapters, which are newer than the bean until apply
+        // is tapped.
+        outState.putStringArrayList(DRAFT_QUALIFICATIONS, new ArrayList<>(qualificationAdapter.getData()));
+        outState.putBoolean(DRAFT_QUALIFICATION_SET, qualificationSet);
+        // A reset selection is stored in the bean as "[]", which setExpertise would count as
+        // filled, so an unset field is saved as null.
+        outState.putString(DRAFT_EXPERTISE, expertiseSet ? ptCert.AreasOfExpertise : null);
+        outState.putStringArrayList(DRAFT_IMAGES, new ArrayList<>(pictureAdapter.getData()));
+        outState.putString(DRAFT_NOTES, ptCert.Notes);
+    }
+
+    /**
+     * Puts a saved draft back into the form. Phone and name states are not part of it; they always
+     * come from the server reply, and the form stays hidden until that reply arrives.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(DRAFT_SAVED)) {
+            return;
+        }
+        draftRestored = true;
+        setNationality(savedInstanceState.getString(DRAFT_NATIONALITY));
+        setQualification(new Gson().toJson(savedInstanceState.getStringArrayList(DRAFT_QUALIFICATIONS)));
+        // The rows may all be blank, so the saved flag replaces the one the setter derived from
+        // the row count.
+        qualificationSet = savedInstanceState.getBoolean(DRAFT_QUALIFICATION_SET);
+        setExpertise(savedInstanceState.getString(DRAFT_EXPERTISE));
+        setImages(new Gson().toJson(savedInstanceState.getStringArrayList(DRAFT_IMAGES)));
+        setNotes(savedInstanceState.getString(DRAFT_NOTES));
     }
 
     private void initView() {
@@ -217,7 +279,7 @@
         initPictureList();
         tvPrivilege.setText(getResources().getString(R.string.activity_auth_higher_ups_tip16));
         // The reply comes back asynchronously in TrainerCallback.onInfoLoaded, which fills every
-        // field and flag.
+        // field and flag, or only the phone and name states when a draft was restored.
         presenter.requestInfo();
         initPrivilegeList();
     }
@@ -515,31 +577,46 @@
             if (personalTrainer != null) {
                 contentScrollView.setVisibility(View.VISIBLE);
                 setPhoneState(personalTrainer.CheckPhone);
-                // With no UserCert, the name state is set to 3 (not submitted) and every field is
-                // cleared. When a renewal exists, its pending values are shown instead of the
-                // current ones.
+                // With no UserCert, the name state is set to 3 (not submitted). When a renewal
+                // exists, its state is shown instead of the current one.
                 if (personalTrainer.UserCert == null) {
                     setNameState(3);
-                    setNationality((String)null);
-                    setQualification((String)null);
-                    setExpertise((String)null);
-                    setImages("");
-                    setNotes("");
                 } else if (personalTrainer.UserCert.Renew == null) {
                     setNameState(personalTrainer.UserCert.State);
-                    setNationality(personalTrainer.PTCert.Nationality);
-                    setQualification(personalTrainer.PTCert.ProQualification);
-                    setExpertise(personalTrainer.PTCert.AreasOfExpertise);
-                    setImages(personalTrainer.PTCert.Images);
-                    setNotes(personalTrainer.PTCert.Notes);
                 } else {
                     setNameState(personalTrainer.UserCert.Renew.State);
-                    setNationality(personalTrainer.PTCert.Renew.Nationality);
-                    setQualification(personalTrainer.PTCert.Renew.ProQualification);
-                    setExpertise(personalTrainer.PTCert.Renew.AreasOfExpertise);
-                    setImages(personalTrainer.PTCert.Renew.Images);
-                    setNotes(personalTrainer.PTCert.Renew.Notes);
-                }
+                }
+                // A restored draft is what the user last entered, so the server values must not
+                // replace it.
+                if (!draftRestored) {
+                    fillForm(personalTrainer);
+                }
+            }
+        }
+
+        /**
+         * Fills the editable fields from the server data. With no UserCert every field is cleared.
+         * When a renewal exists, its pending values are shown instead of the current ones.
+         */
+        private void fillForm(PersonalTrainer personalTrainer) {
+            if (personalTrainer.UserCert == null) {
+                setNationality((String)null);
+                setQualification((String)null);
+                setExpertise((String)null);
+                setImages("");
+                setNotes("");
+            } else if (personalTrainer.UserCert.Renew == null) {
+                setNationality(personalTrainer.PTCert.Nationality);
+                setQualification(personalTrainer.PTCert.ProQualification);
+                setExpertise(personalTrainer.PTCert.AreasOfExpertise);
+                setImages(personalTrainer.PTCert.Images);
+                setNotes(personalTrainer.PTCert.Notes);
+            } else {
+                setNationality(personalTrainer.PTCert.Renew.Nationality);
+                setQualification(personalTrainer.PTCert.Renew.ProQualification);
+                setExpertise(personalTrainer.PTCert.Renew.AreasOfExpertise);
+                setImages(personalTrainer.PTCert.Renew.Images);
+                setNotes(personalTrainer.PTCert.Renew.Notes);
             }
         }
 
